When the settings refer to the same template more than once, the loaded services and their count come out wrong. A template that is top-level and also a sub-template of another is requested twice, possibly in two versions, and can appear twice among the services. A template repeated at top level is also counted twice, and it is lost altogether if its first entry has an unknown category. Each template id should be requested once, with the top-level version taking precedence. A repeated template should count as one service, described by its first entry in a known category.

mapServices turns settings.J into a list of BasicConsentTemplate references, sends them to storage.fetchTemplates, and matches each loaded service back to a template. The first half walks J, skips entries whose e is not in categories, and adds one reference per entry plus one per sub-template in h. Nothing in that loop checks whether an id has already been added. The list is then only sorted by templateId, so a repeated id goes to the store as often as the settings mention it.

The second half has a related weakness. The value called templatesById is not a map at all: it is settings.J itself, and the lookup is a find on c that returns the first match. That search also covers the entries which the loop skipped for their unknown category. So the two halves can disagree about which entry represents an id: the loop may accept the second one while the lookup settles on the first.

Take a J with two entries in known categories: one with c "A" at version 2.0, and one with c "B" whose h contains a sub-template "A" at version 1.0. I assume here that getTemplateId returns the same id as c, which is probably so. The present code builds three references, sorts them as A 2.0, A 1.0, B, and sets serviceCount to 2. If the store answers each reference with one service, both "A" services match the same top-level entry, and the result holds three services against a count of 2. One of them carries the data of a version that the top-level entry did not ask for.

Now take two entries with c "A", where the first has an e that is missing from categories and the second has a known one. The loop skips the first, adds a reference for the second and counts 1. The service for "A" is loaded, but find returns the first entry, categories[template.e] is null, and the service is dropped. The caller gets an empty list with a count of 1, although a perfectly usable entry exists.

Both symptoms have one cause: the function never decides which entry stands for an id. I want to make that decision once, at the start, and let everything after it use the same answer. topLevelTemplates is therefore J filtered to known categories and then reduced with distinctBy on c. The order of those two steps matters, because reducing first could keep the entry with the unknown category and discard the good one. distinctBy keeps the first of the remaining entries, which is also the entry that find picks today whenever no skipped entry comes before it.

The references need a second rule, because a top-level template and a sub-template may ask for different versions of one id. The top-level entry is the one the service is matched to afterwards, so its version should win. I add all top-level references first and all sub-template references after them, and then apply distinctBy on templateId before sorting. A single nested loop would not be enough: if "B" stood before "A" in J, the sub-template's version 1.0 would enter the list first and be kept. In the first example, the store now receives A 2.0 and B, and one service per reference gives two services with a count of 2.

I considered removing duplicates from the finished result instead, for example by service.a. That would hide the repeated entry, but the store would still be asked for both versions, and which one survived would depend on the order in which it returns them. It would also do nothing for the service lost to an unknown category. Correcting the input to the store covers both cases and leaves the result mapping simple.

With topLevelTemplates in place, templatesById can become the map that its name promises, built with associateBy on c. Because the ids are already unique, associateBy cannot overwrite an earlier entry with a later one. In the second example the lookup now finds the second entry, its category resolves, and the caller gets one service with a count of 1. The null check on the category stays, since the map access still returns a nullable value.

serviceCount becomes the size of topLevelTemplates. For settings without repeated entries that is the same number as today, but an id listed twice in known categories now counts 1 instead of 2, which a reader of the count will notice. The count still comes from the settings rather than from the loaded services, so it can exceed the result size when the store returns nothing for an id. Services that come only from sub-templates are still dropped, as before. The signature and the returned Pair do not change, so SettingsInitializer can go on calling loadSettings(parameters) as it does.

Tests should use a store that records its references and answers each one with a service. They should pin the top-level version winning with "B" both before and after "A", a repeated entry giving one service and a count of 1, and a first entry with an unknown category no longer hiding a later valid one. A plain case with three distinct sub-templates should still give five references and a count of 2. A null K should still return an empty list with a count of 0 without calling the store.

@@ -3,7 +3,8 @@
  * templates into full service objects through a template store. loadSettings runs prepareSettings
  * first, which writes consentState, and only then reads that value as isCCPAActive for
  * mapServices, so the order matters. The settings, the services and the top-level service count
- * are stored together in settingsResult.
+ * are stored together in settingsResult. Each template id is requested from the store only once,
+ * however often the settings refer to it.
  */
 package unnamed
 
@@ -87,32 +88,44 @@
         // Categories are keyed by a; a null K leaves this map empty, so every template is skipped
         // and the result is an empty list with count 0.
         val categories = settings.K.orEmpty().associateBy { it.a }
+        // Only templates in a known category take part. When several of them share the same c, the
+        // first one stands for all. The filter has to run first, so that an entry with an unknown
+        // category cannot hide a later valid one.
+        val topLevelTemplates = settings.J
+            .filter { it.e in categories }
+            .distinctBy { it.c }
+
+        // Sub-templates do not count as services: two templates, one of them with three distinct
+        // sub-templates, give five references and serviceCount 2.
+        val serviceCount = topLevelTemplates.size
+
+        // All top-level references are added before any sub-template in h, because the first
+        // reference to an id is the one that is kept below.
         val templateRefs = mutableListOf<BasicConsentTemplate>()
-        var serviceCount = 0
-
-        // Each template in a known category adds its own reference plus one per sub-template in h,
-        // but counts as one service: two templates, one of them with three sub-templates, give
-        // five references and serviceCount 2.
-        for (template in settings.J) {
-            if (template.e !in categories) continue
+        for (template in topLevelTemplates) {
             templateRefs.add(BasicConsentTemplate(template.getTemplateId(), template.getVersion()))
+        }
+        for (template in topLevelTemplates) {
             for (subTemplate in template.h) {
                 templateRefs.add(BasicConsentTemplate(subTemplate.getTemplateId(), subTemplate.getVersion()))
             }
-            serviceCount++
         }
 
-        val sorted = templateRefs.sortedBy { it.templateId }
+        // One reference per id: the version of a top-level template wins over the version that a
+        // sub-template asks for.
+        val sorted = templateRefs
+            .distinctBy { it.templateId }
+            .sortedBy { it.templateId }
         // With no references the store is not called.
         if (sorted.isEmpty()) return Pair(emptyList(), 0)
 
         val loadedServices = storage.fetchTemplates(sid, sorted, isCCPAActive)
-        val templatesById = settings.J
-        // Each loaded service is matched by a linear scan of settings.J to the template whose c
-        // equals its a; a service with no such template, or whose template has an unknown
-        // category, is dropped.
+        val templatesById = topLevelTemplates.associateBy { it.c }
+        // Each loaded service is matched to the top-level template whose c equals its a. A service
+        // with no such template is dropped, which includes those that only a sub-template or a
+        // template with an unknown category refers to.
         val result = loadedServices.mapNotNull { service ->
-            val template = templatesById.find { service.a == it.c } ?: return@mapNotNull null
+            val template = templatesById[service.a] ?: return@mapNotNull null
             val category = categories[template.e] ?: return@mapNotNull null
 
             // A non-empty template j replaces the service's p as description; null or empty falls
@@ -173,8 +186,8 @@
             )
         }
 
-        // The count comes from the first loop, so it need not equal result.size when services are
-        // dropped.
+        // The count comes from the settings and not from the loaded services, so it need not equal
+        // result.size when the store returns no service for a template.
         return Pair(result, serviceCount)
     }
 }
